The rate heterogeneity settings window has a Restore control that is loaded and wired to the mouse, but it is never placed in the window and releasing it only swaps its icon. After a user has changed the category counts or the min/max rate, recalculated, and perhaps had heterogeneity switched off by a failed check, the only way back is to cancel and reopen. Restore should appear next to Keep and Cancel. Releasing it should put the fields, the toggles and the recalculated rates back to the state the window opened in.

The Keep/Cancel row is built by adding only keep and cancel to buttonPanel. The restore label gets three icons and a mouse listener, and the comment on its release handler says outright that it only changes icons and touches no settings. So the control is unreachable today, and even if it were reachable it would do nothing. Its icons come from images named default, but the window has no separate table of defaults. The only settings it can go back to are the ones param held when showWindow ran, because those are what the dialog was opened with. That is what I take Restore to mean here.

To return to the opening state I need that state recorded before anything in the session changes it. During the session, param.numbRateCats, numbDCats, numbVCats, minV and maxV are probably overwritten by each recalculation, and param.rateHet is cleared when a check fails. So the first thing showWindow does will be to copy rateHet, the three counts and the two log10 rates into new static fields. I put the copy ahead of building the graph, because the initial recalculation further down can already change param. param.invar does not need a copy. In this window it is written only in the Keep handler, which closes the window, so during a session it still holds its opening value.

The text fields are where Restore really has to land, because every recalculation reads them. The counts are just the integers as strings. The min and max fields are not raw numbers: they show 10^v cut to three decimals. With minV = -1.5 that is 0.031622…, times 1000 is 31.6, the int is 31, and the field shows 0.031. If Restore rebuilt those strings with a formula of its own, it could show something different from what the window opened with. So I move that expression out of showWindow into a small helper that formats a log10 rate, and both the opening code and Restore use it. The explanatory comment moves with it. The opening output does not change.

The other piece Restore needs is the recalculate-then-check sequence. Right now it is written out three times: in the initial setup when rateHet is on, in the recalc release handler, and in the rateCats toggle. Each copy clears rateHetDisabled, calls recalcRates, walks seqs.rates[1..numbRateCats] and calls disableRateHet unless each rate is strictly above the running max, enables keep if nothing failed, and repaints the graph. Restore would be a fourth copy. I pull it into one method that all four places call. That keeps the rule that category rates must rise strictly (0.2, 0.5, 0.5 fails at the third) defined in one place. It also means Restore cannot drift from the rule Keep depends on. The comment about the loop ending after the first failure moves with the loop, and the recalc handler's comment now lists Restore among the users of the sequence.

Restore itself then does this. It writes the recorded counts and the formatted min and max back into the five fields. It re-enables keep, because keep starts enabled when the window opens and only disableRateHet disables it. Then it calls disableAll and rebuilds the toggles the way showWindow does. If heterogeneity was on at opening, it sets param.rateHet back to true, calls enableAll and runs the shared recalculate-and-check. A failed check disables keep again, exactly as it would on opening. If heterogeneity was off at opening, it sets param.rateHet to false, puts back plain rates plus invariable-site marks, enables invar only if param.invar is set, and repaints the graph. Either way it ends with panel.updateUI, like the other toggle handlers.

Why not simply write the recorded values back into param and leave the rate arrays as they are? Because the arrays that the graph and Keep use were rebuilt by whatever the user recalculated. Setting param alone would leave seqs.rates and rate.catp describing the edited settings while param described the original ones. Going back through the fields and the normal recalculation keeps param and the rate arrays together. It is also the same path opening the window takes, so Restore behaves like closing and reopening without the round trip.

I also looked at copying the Cancel handler's approach. Cancel puts back plain rates and invariable sites only when rateHet is off, and then closes. That is right for leaving, but Restore keeps the window open and has to leave the controls and the graph in a usable state. So it needs the enable/disable logic too, not just the rate cleanup.

Why mirror showWindow's toggle logic exactly, including its quirk? When rateHet is on at opening, enableAll turns invar on even if param.invar is false. Restore should reproduce what the user saw at opening, not a tidied version of it. Changing what opening shows is outside this task.

For visibility, restore goes into buttonPanel between keep and cancel, and the comment naming the row is updated to Keep/Restore/Cancel. Restore is never disabled, since going back is always meaningful. Its release handler calls the new method, and its comment no longer says it touches nothing.

Here is a concrete session. The window opens with rateHet on, numbRateCats 4 and minV -1.5, so the fields show 4 and 0.031, and the check passes. The user enters 2 for rate cats and 0.5 for min rate and recalculates. The rates now come from those values. If the new rates fail the strict rise, disableRateHet clears param.rateHet and disables keep. Today releasing restore leaves all of that in place, and the user has to cancel and reopen. With the change, the fields go back to 4 and 0.031, param.rateHet is set true again, and the shared check runs again on the recalculated rates. Keep comes back enabled as long as the check passes, as it did when the window opened.

A second case: the window opens with rateHet off and param.invar set. Only invar is enabled, and the rate cats field shows whatever numbRateCats held, probably 0. The user turns rateCats on, which prefills 4 and recalculates, and now the category rates are live. Restore puts the field back to its opening text, disables everything, reinstates plain rates and the invariable marks, re-enables invar alone, and leaves param.rateHet false. A later Keep or Cancel therefore sees the same state as if the user had never touched rateCats.

Some edge cases. If invalid text was typed into a field, Restore overwrites it before any recalculation, so the number-parse failure path is not hit. If the opening count was below two, the recalculation probably raises it to two again, just as on opening. The view controls (viewL, rateDistL, rateSiteL, histScroll) and param.rateView are not part of what Restore resets. enableAll sets them from the current view mode, and the view is a display choice, not a rate setting. When rateHet was off at opening, counts that a session recalculation wrote into param stay there, as they do after Cancel. The restored fields simply differ from them, so turning rateCats on again recomputes.

A test along the lines of the existing one that opens the window and releases keep should, with rateHet on, change rateCatsT, release recalc, then release restore. It should assert that the field text matches the opening text and that param.numbRateCats is back to its opening count. It should also assert that keep is enabled again after a recalculation that had failed. A second case should open with rateHet off, toggle rateCats on, release restore, and check that rateCats is disabled, that invar is enabled exactly when param.invar is set, and that param.rateHet is false.

@@ -117,11 +117,26 @@
     static double curRate = -3.0;
 
     /**
+     * The settings in effect when showWindow opened the window, which Restore puts back.
+     */
+    static boolean startRateHet = false;
+    static int startRateCats, startDCats, startVCats;
+    static double startMinV, startMaxV;
+
+    /**
      * Needs gMain.rateWindow to exist already, since the panel and window listener are attached to
      * it. Each call builds new components and overwrites the static fields.
      */
     static void showWindow()
     {
+        // Recorded before anything below can change param, so Restore returns to exactly these.
+        startRateHet = param.rateHet;
+        startRateCats = param.numbRateCats;
+        startDCats = param.numbDCats;
+        startVCats = param.numbVCats;
+        startMinV = param.minV;
+        startMaxV = param.maxV;
+
         graph = new gRateGraph();
         graph.setBackground(Color.black);
 
@@ -206,10 +221,8 @@
         rateCatsT = new JTextField(""+param.numbRateCats);
         distCatsT = new JTextField(""+param.numbDCats);
         varCatsT = new JTextField(""+param.numbVCats);
-        // The field shows 10^minV cut to three decimals. For example, minV = -1.5 gives 0.031622…,
-        // times 1000 is 31.6, the int is 31, and the field shows 0.031.
-        minRateT = new JTextField(""+(((int) (1000*Math.pow(10.0,param.minV)))/1000.0));
-        maxRateT = new JTextField(""+(((int) (1000*Math.pow(10.0,param.maxV)))/1000.0));
+        minRateT = new JTextField(rateText(param.minV));
+        maxRateT = new JTextField(rateText(param.maxV));
 
         histScroll = new JScrollBar(JScrollBar.HORIZONTAL);
 
@@ -279,12 +292,13 @@
         gbl.setConstraints(DUMMY1,gbc);
         gbl.setConstraints(histScroll,gbc);
 
-        // The Keep/Cancel row spans both columns, with 10 px of space above it.
+        // The Keep/Restore/Cancel row spans both columns, with 10 px of space above it.
         gbc.gridx=0;
         gbc.gridwidth=2;
         gbc.insets = new Insets(10,0,0,0);
         gbl.setConstraints(buttonPanel,gbc);
         buttonPanel.add(keep);
+        buttonPanel.add(restore);
         buttonPanel.add(cancel);
 
         panel.setLayout(gbl);
@@ -340,32 +354,7 @@
         // Keep is enabled only if the result passes the check.
         if (param.rateHet)
         {
-            rateHetDisabled = false;
-
-            recalcRates();
-            double max = 0;
-
-            // Checks that category rates rise strictly from a start above 0. For example, 0.2,
-            // 0.5, 0.5 fails at the third. disableRateHet sets numbRateCats to 0 through
-            // plainRates, so the loop ends right after the first failure.
-            for (int i=1; i<param.numbRateCats+1; i++)
-            {
-                if (max<seqs.rates[i])
-                {
-                    max = seqs.rates[i];
-                }
-                else
-                {
-                    disableRateHet();
-                }
-            }
-
-            if (!rateHetDisabled)
-            {
-                keep.enable();
-            }
-
-            graph.repaint();
+            recalcAndCheck();
         }
 
         // Work happens only on release and only while the label is enabled. The other events just
@@ -393,33 +382,11 @@
                 {
                     recalc.setIcon(recalcy);
 
-                    // Runs the same recalculate-then-check sequence as the initial setup and the
-                    // rateCats toggle.
+                    // Runs the same recalculate-then-check sequence as the initial setup, the
+                    // rateCats toggle and Restore.
                     if (recalc.isEnabled())
                     {
-                        rateHetDisabled = false;
-
-                        recalcRates();
-                        double max = 0;
-
-                        for (int i=1; i<param.numbRateCats+1; i++)
-                        {
-                            if (max<seqs.rates[i])
-                            {
-                                max = seqs.rates[i];
-                            }
-                            else
-                            {
-                                disableRateHet();
-                            }
-                        }
-
-                        if (!rateHetDisabled)
-                        {
-                            keep.enable();
-                        }
-
-                        graph.repaint();
+                        recalcAndCheck();
                     }
                 }
             }
@@ -501,30 +468,7 @@
                         }
 
                         enableAll();
-
-                        rateHetDisabled = false;
-
-                        recalcRates();
-                        double max = 0;
-
-                        for (int i=1; i<param.numbRateCats+1; i++)
-                        {
-                            if (max<seqs.rates[i])
-                            {
-                                max = seqs.rates[i];
-                            }
-                            else
-                            {
-                                disableRateHet();
-                            }
-                        }
-
-                        if (!rateHetDisabled)
-                        {
-                            keep.enable();
-                        }
-
-                        graph.repaint();
+                        recalcAndCheck();
                     }
 
                     panel.updateUI();
@@ -719,10 +663,11 @@
 
                 }
 
-                // Only changes icons. No settings are touched here.
+                // Puts the dialog back to the settings it was opened with.
                 public void mouseReleased(MouseEvent e)
                 {
                     restore.setIcon(restorey);
+                    restoreSettings();
                 }
             }
         );
@@ -966,6 +911,89 @@
         }
     }
     
+    /**
+     * Formats a log10 rate for the min and max fields as 10^v cut to three decimals. For example,
+     * v = -1.5 gives 0.031622…, times 1000 is 31.6, the int is 31, and the field shows 0.031.
+     */
+    static String rateText(double v)
+    {
+        return ""+(((int) (1000*Math.pow(10.0,v)))/1000.0);
+    }
+
+    /**
+     * Recalculates the rates from the fields and checks them. Keep is enabled only if the check
+     * passes, and the graph is repainted either way.
+     */
+    static void recalcAndCheck()
+    {
+        rateHetDisabled = false;
+
+        recalcRates();
+        double max = 0;
+
+        // Checks that category rates rise strictly from a start above 0. For example, 0.2,
+        // 0.5, 0.5 fails at the third. disableRateHet sets numbRateCats to 0 through
+        // plainRates, so the loop ends right after the first failure.
+        for (int i=1; i<param.numbRateCats+1; i++)
+        {
+            if (max<seqs.rates[i])
+            {
+                max = seqs.rates[i];
+            }
+            else
+            {
+                disableRateHet();
+            }
+        }
+
+        if (!rateHetDisabled)
+        {
+            keep.enable();
+        }
+
+        graph.repaint();
+    }
+
+    /**
+     * Puts the fields, the invar and rateCats toggles and the rates back to the state showWindow
+     * opened with. The view controls keep their current mode.
+     */
+    static void restoreSettings()
+    {
+        rateCatsT.setText(""+startRateCats);
+        distCatsT.setText(""+startDCats);
+        varCatsT.setText(""+startVCats);
+        minRateT.setText(rateText(startMinV));
+        maxRateT.setText(rateText(startMaxV));
+
+        // Keep starts enabled when the window opens. A failed check below disables it again.
+        keep.enable();
+
+        disableAll();
+
+        if (startRateHet)
+        {
+            param.rateHet = true;
+            enableAll();
+            recalcAndCheck();
+        }
+        else
+        {
+            param.rateHet = false;
+            plainRates();
+            invarRates();
+
+            if (param.invar)
+            {
+                invar.enable();
+            }
+
+            graph.repaint();
+        }
+
+        panel.updateUI();
+    }
+
     // called by recalc button
     static void recalcRates()
     {
